A photo record whose "categories", "images" or "items" key holds a plain value such as false or an empty string, instead of an array, cannot be parsed at all. The Gson call throws, and every other record in the same response is lost with it. A string, number or boolean in one of those three places should be treated as if the key were absent, so that the list is null and the rest of the record loads normally. Real arrays must read as they do today, writing must not change, and a JSON object there should still be rejected, since it may carry real entries.

The three list fields, categories, images and items, carry only @Expose and @SerializedName today. Gson therefore picks its stock list adapter for each of them from the declared type. That adapter accepts an array or null and nothing else. When the next token is anything different it fails as it tries to open the array, and Gson surfaces that as a JsonSyntaxException from the outermost call.

The damage goes well beyond the one field. PhotoDetailRoot keeps a List of PhotoList, so a single record with a wrong value in a secondary list takes down the whole document, including records that are perfectly good. The file comment promises that a key missing from the JSON simply stays null. A backend that sends false or an empty string to say "nothing here" means much the same thing, yet it gets the harshest possible outcome. I don't know that the server does this today, but it is a common habit in loosely typed backends, and these fields have no defence against it.

Take a record like {"id":"7","categories":false,"title":"Derby"}. Under the present annotations the stock adapter meets a BOOLEAN token where it wants BEGIN_ARRAY, and the parse throws before title is ever reached. With the new handling the false is skipped, categories is null, and reading continues, so id is "7" and title is "Derby". The same record with "categories":"" behaves identically in both cases, with a STRING token in place of the BOOLEAN.

For contrast, "items":[{},{}] gives a list of two PhotoItem objects now and must still give exactly that. The new code only looks at the kind of the next token, and an array is handed straight to the adapter Gson would have used anyway. Peeking consumes nothing, so the stock adapter starts from the same position it always did.

The place to solve this is the field, through Gson's @JsonAdapter annotation. The setters are no help, since Gson fills the fields by reflection and never calls them, and by the time any getter could run the exception has already been thrown. Registering something on a GsonBuilder would work too, but it would affect every list in the application and would depend on each place that builds a Gson instance remembering to do it. The annotation travels with the model and touches these three fields only.

I want a TypeAdapterFactory here and not a fixed adapter, because the fields have three different element types. The factory receives the full type token, for instance List of Category, and asks the running Gson instance for its normal adapter. That way any custom configuration on that instance still applies to the elements. There is no risk of the lookup finding the factory again, because the annotation sits on the field and not on the List type itself.

Which tokens to forgive is the real decision. A string, number or boolean cannot represent a Category, an Image or a PhotoItem list, so skipping one loses no entries. An object is different: some encoders turn a list with gaps in its indexes into an object keyed by number, and such a value could hold real photos. Quietly turning "images":{"0":{}} into null would hide that, so an object goes on to the stock adapter and fails as it does now. If that shape ever turns up, it deserves to be read properly and not discarded.

The outcome for a skipped scalar should be null and not an empty list. All three fields are initialised to null, so that is what a missing key already leaves behind, and code that reads these lists probably has to cope with it already. An empty list would introduce a third state that differs from the documented one for no gain. A JSON null keeps giving null as well, whether Gson's own null handling around the annotation catches it or the stock adapter does.

There is one limit I'm leaving alone. A stray scalar inside an array, as in "categories":[false], still reaches the stock adapter and from there the element adapter, which probably rejects it. Dealing with that would mean reading elements one at a time and deciding whether positions may shift, which is a separate question from a missing list.

Writing needs no new behaviour, but the adapter has to implement it, so it passes the value through to the same delegate. A tree assembled by hand therefore serialises as before. A record read with "categories":false and written out again no longer contains the false, because the field is simply null, and that matches what a missing key gives.

The file comment says no field is checked, which stops being true, so it has to describe the exception for the three arrays. Beyond that the declared field types and names stay as they are, and the new classes are nested and not public. Two things still have to be checked outside this class: that the Gson version in use supports @JsonAdapter with a factory on fields, which has been there since 2.3, and that any shrinker rules keep the factory's constructor, since Gson creates it reflectively.

Tests should pin each field separately, because the annotation could be forgotten on one of them. For each, I'd feed false, an empty string and a number, and assert that the list is null while a key placed after it, such as title, is still filled; that second assertion proves the scalar was really consumed. A document with one bad record and one good one should return both. An array of two should give two elements, and an object in the same position should still throw JsonSyntaxException, so that nobody widens the tolerance by accident.

@@ -3,21 +3,32 @@
  * post dates, plus three nested arrays. "items" holds PhotoItem objects, while "categories" and
  * "images" hold Category and Image objects from the parent model package. Gson fills everything by
  * reflection through the @SerializedName keys, and the setters let code assemble the same tree by
- * hand. No field is checked or derived, so any key missing from the JSON stays null.
+ * hand. No field is derived, so any key missing from the JSON stays null. The only check is on the
+ * three arrays: when the JSON has a string, number or boolean in place of one of them, that value is
+ * skipped and the field stays null, as if the key were missing. An object there is still an error.
  */
 package com.belretra.android.appmodels.model.photo;
 
 import com.belretra.android.appmodels.model.Category;
 import com.belretra.android.appmodels.model.Image;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoList {
 
     @Expose
+    @JsonAdapter(ScalarAsMissingFactory.class)
     @SerializedName("categories")
     private List<Category> categories = null;
     /**
@@ -34,12 +45,14 @@
     @SerializedName("id")
     private String id;
     @Expose
+    @JsonAdapter(ScalarAsMissingFactory.class)
     @SerializedName("images")
     private List<Image> images = null;
     @Expose
     @SerializedName("introduction")
     private String introduction;
     @Expose
+    @JsonAdapter(ScalarAsMissingFactory.class)
     @SerializedName("items")
     private List<PhotoItem> items = null;
     @Expose
@@ -194,4 +207,52 @@
         this.title = title;
     }
 
+    /**
+     * Used by the three list fields. A backend with nothing to send may put false or an empty string
+     * where the array belongs, and the stock list adapter answers that by failing the whole
+     * document. The factory wraps whatever adapter the running Gson instance has for the field's
+     * type, so the elements are still read with that instance's own configuration.
+     */
+    static final class ScalarAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ScalarAsMissingAdapter<T>(gson.getAdapter(type));
+        }
+
+    }
+
+    private static final class ScalarAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ScalarAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A scalar cannot hold any list entries, so skipping it loses nothing. Everything else goes
+         * to the stock adapter. That includes an object, which still fails there, because it may
+         * carry real entries that should not vanish silently.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                case NUMBER:
+                case STRING:
+                    in.skipValue();
+                    return null;
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+    }
+
 }
